The More tab tests prove that choosing French or New York time is written to the metalynx_settings preferences. They also prove that the French restart Intent brings Tabs back in French. Nothing checks the next ordinary launch, where Tabs starts with no Intent. Tabs could honour the language only while handling its own restart, or show the time zone only in the session where it was picked, and every test would still pass. Add coverage that an ordinary launch after each choice shows French text on the first tab and New York time on the gold spot date.

The suite has three cases. The French case clicks the radio on tab 3 and checks that language_key is 1. It also checks that the More activity is finishing and that a Tabs Intent was started. It then passes that Intent to TabHostDriver.launch and asserts three things: the current tab is 3, the More indicator reads "Plus", and the calculate button on tab 0 reads "Calculer". The time zone case clicks timezone_ny_radio and checks that timezone_key is 1. It then refreshes the gold panel on tab 1 and waits until date_label ends with " New York time", all inside one launch.

Neither case launches Tabs the way a user does on a later day: with a null Intent, after the choice is already stored. The French relaunch is fed the restart Intent, which probably carries whatever extra makes it open on tab 3. So a Tabs that took the language from that Intent, and not from preferences, would pass. The time zone case never relaunches. A panel that kept the zone in memory after the click, and ignored timezone_key on start, would also pass. Saving a key that nothing reads back is exactly the gap these tests leave open.

I want two new cases. Each makes its choice in one launch, then calls TabHostDriver.launch(Tabs.class, null) again. The language case expects the first tab, since the existing comment says the restart opens on More rather than the first tab. It expects the More indicator to read "Plus" and the calculate button to read "Calculer". The time zone case first checks that the new host still sees timezone_key as 1. It then expects the gold date label on tab 1 to end with " New York time" after a refresh.

The indicator lookup and the refresh-then-wait are each needed twice now. Copying them into the new cases would be easy but repetitive. Instead I add two private helpers beside text(). tabTitle(app, index) takes the indicator view from getTabWidget().getChildTabViewAt(index) and reads edit_tab_title_tv through text(). That works because text() already accepts any View. goldDateEndsWith(market, suffix) clicks refresh_button on the spot_price_gold panel. It then returns TabHostDriver.waitFor on a date_label check, so callers keep their assertTrue. The comment that explains why a refresh is needed moves into this helper so it stays true. The existing French and time zone cases switch to the helpers with the same checks and the same expected strings, so no check is loosened. The header comment gains a sentence naming the ordinary-launch checks.

I considered asserting the ordinary launch inside the existing French case, after the restart relaunch. That would tie two ideas to one failure message. A separate case also makes clear that the cold start does not depend on the restart path having run first. Both new cases begin with their own fresh launch, as the existing cases do.

Some edge cases. The preferences store is probably shared by every launch within one test, because all launches use the same test application. That is what lets the second launch see the first launch's write. The assertEquals(0, getCurrentTab()) check assumes a plain launch opens the first tab. The existing "rather than the first tab" comment supports that assumption. Checking timezone_key through later.host also shows that the value is readable from the new activity, not only from the one that wrote it.

Take the French case under the present tests, assuming a Tabs that applies French only when the restart Intent says so. The relaunch with restart shows tab 3, "Plus" and "Calculer", and the suite is green. The ordinary launch is never tried. Under the new cases, launch(Tabs.class, null) must show tab 0, "Plus" and "Calculer". A Tabs that falls back to its default language on a plain start fails on the "Plus" assertion.

The time zone case works the same way. Today, timezone_key 1 plus a refresh in the same launch gives a label ending with " New York time". The new case demands the same suffix from a launch that never saw the click. That only holds if the panel reads timezone_key when it starts.

@@ -3,7 +3,8 @@
  * address. Choosing French saves language 1 in the metalynx_settings preferences, starts Tabs
  * again and finishes the tab. Choosing New York time saves timezone 1 and changes the spot panel's
  * date label. The restart Intent is passed back to TabHostDriver.launch to check that the new Tabs
- * opens on the More tab with French text.
+ * opens on the More tab with French text. An ordinary launch after each choice, with no Intent,
+ * must also come up in French on the first tab and show New York time on the price date.
  */
 package com.seltania.metalynx.phone;
 
@@ -57,9 +58,20 @@
 		TabHostDriver french = TabHostDriver.launch(Tabs.class, restart);
 		// The restart opens directly on the More tab rather than the first tab.
 		assertEquals(3, french.host.getTabHost().getCurrentTab());
-		View moreIndicator = french.host.getTabWidget().getChildTabViewAt(3);
-		assertEquals("Plus", ((TextView) moreIndicator.findViewById(R.id.edit_tab_title_tv)).getText().toString());
+		assertEquals("Plus", tabTitle(french, 3));
 		assertEquals("Calculer", text(french.tabs.get(0), R.id.calculate_button));
+	}
+
+	@Test
+	public void savedFrenchIsUsedOnAnOrdinaryLaunch() {
+		TabHostDriver app = TabHostDriver.launch(Tabs.class, null);
+		click(app.show(3), R.id.lang_french_radio);
+
+		// A launch without the restart Intent stands for the next time the user opens the app.
+		TabHostDriver later = TabHostDriver.launch(Tabs.class, null);
+		assertEquals(0, later.host.getTabHost().getCurrentTab());
+		assertEquals("Plus", tabTitle(later, 3));
+		assertEquals("Calculer", text(later.tabs.get(0), R.id.calculate_button));
 	}
 
 	@Test
@@ -68,9 +80,17 @@
 		click(app.show(3), R.id.timezone_ny_radio);
 		assertEquals(1, app.host.getSharedPreferences("metalynx_settings", 0).getInt("timezone_key", 0));
 		Activity market = app.show(1);
-		// A refresh is needed so the panel rewrites its date label with the chosen time zone.
-		market.findViewById(R.id.spot_price_gold).findViewById(R.id.refresh_button).performClick();
-		assertTrue(TabHostDriver.waitFor(() -> text(market.findViewById(R.id.spot_price_gold), R.id.date_label).endsWith(" New York time")));
+		assertTrue(goldDateEndsWith(market, " New York time"));
+	}
+
+	@Test
+	public void savedTimeZoneIsUsedOnAnOrdinaryLaunch() {
+		TabHostDriver app = TabHostDriver.launch(Tabs.class, null);
+		click(app.show(3), R.id.timezone_ny_radio);
+
+		TabHostDriver later = TabHostDriver.launch(Tabs.class, null);
+		assertEquals(1, later.host.getSharedPreferences("metalynx_settings", 0).getInt("timezone_key", 0));
+		assertTrue(goldDateEndsWith(later.show(1), " New York time"));
 	}
 
 	/**
@@ -79,4 +99,22 @@
 	private static String text(View panel, int id) {
 		return ((TextView) panel.findViewById(id)).getText().toString();
 	}
+
+	/**
+	 * Reads the title shown on the indicator of one tab.
+	 */
+	private static String tabTitle(TabHostDriver app, int index) {
+		View indicator = app.host.getTabWidget().getChildTabViewAt(index);
+		return text(indicator, R.id.edit_tab_title_tv);
+	}
+
+	/**
+	 * Refreshes the gold spot panel and waits until its date label ends with the given suffix.
+	 */
+	private static boolean goldDateEndsWith(Activity market, String suffix) {
+		View gold = market.findViewById(R.id.spot_price_gold);
+		// A refresh is needed so the panel rewrites its date label with the chosen time zone.
+		gold.findViewById(R.id.refresh_button).performClick();
+		return TabHostDriver.waitFor(() -> text(gold, R.id.date_label).endsWith(suffix));
+	}
 }
